The test for the connected cards' more-info page only covers opening it for the first time. When the system destroys the page in the background and the user returns, the page is rebuilt from its saved state. Nothing checks that the app's own title and leaving description appear again in that case, so a page that comes back blank would go unnoticed. Please cover that return as a case of its own, with the same checks as the first opening. The existing case must keep checking everything it checks today.

The existing case, showsTheAppsTextsWhereTheCmsHasNone, builds ConnectedCardsMoreInfoActivity with an intent that carries the analytics values. It calls setup() without arguments, finds the fragment tagged MoreInfoTag and ends by asserting that the collected texts contain the two app strings. In its finally block it pauses, stops and destroys the activity. At no point does it call saveInstanceState, and no activity is ever created from a Bundle. The case therefore exercises exactly one way into the page, which is the first opening.

The other way in matters for this page in particular. When Android destroys a background activity and the user returns, the activity gets a saved Bundle, and the fragment manager recreates its fragments from that Bundle. Activities often treat a null and a non-null saved state differently, for instance by attaching their fragment only when the state is null. I expect something similar here, but that still has to be checked in the activity itself. In either design, a fault on the restore path leaves the current test green.

The texts also do not come back by themselves. A plain TextView does not put its text into the saved view state unless it is told to freeze it. After a restore, the title and description therefore probably appear only because the new fragment observes its view model and renders the result again. A new activity that is built separately also receives no retained view models from the old one, so the CMS lookup most likely runs again. Checking the texts after a restore thus verifies loading and rendering, not just that a view hierarchy exists.

I want the restored page to meet the same conditions as the first one: the fragment is found by its tag, the state is a success, and both strings are present. The simplest way to guarantee that is to let both cases run the same body. I turn the present test body into a private helper, checkPage, which takes an optional Bundle to restore from and returns the Bundle that the page saved on its way out. The lines that wait for the state and check the texts then stay where they are, and the two cases cannot drift apart.

One alternative is to ask the controller to recreate the activity in place. That comes closer to a rotation, where view models may be retained, so the second page could show an answer that was already loaded. Saving the state, destroying the activity and building a new one resembles a return after the system has reclaimed the page, which is the harder case. Another alternative is to copy the whole body into a second test, but that duplicates the polling and the assertions for no benefit.

The helper has to choose between two forms of setup. With a null restoreFrom it calls setup(), exactly as the present code does. With a Bundle it calls setup(restoreFrom), which passes the Bundle to creation and also runs the restore step of the lifecycle. I keep these as two branches, because the form that takes a Bundle is meant for a real saved state and should not be handed null. The intent is built in the same way for both openings, since the system also delivers the original intent again when it rebuilds an activity.

The state is saved during teardown, after stop() and before destroy(), which is where current Android versions save it as well. This means that the first-opening case now saves state too, although it ignores the returned Bundle. I accept that, because a page that cannot save its state has a real fault, and one teardown path is easier to follow than two. The activity is still paused, stopped and destroyed in the finally block, so a failed assertion does not leave it running.

Two inputs show the difference. For a first opening, the present code calls setup() and looks for the two strings. With the change, checkPage() receives null for restoreFrom, takes the same setup() call and looks for the same two strings. For a return, the present code has no counterpart at all. With the change, the first checkPage() call returns a Bundle whose isEmpty is false, and the second call passes that Bundle to setup(restoreFrom) and needs both strings again. If the rebuilt fragment never rendered its state, the present test would pass and the new case would fail on the containsAll assertion.

The new case also asserts that the saved Bundle is not empty before it restores from it. Without that check, a mistake in the teardown, such as dropping the save call, would hand over an empty Bundle. The second opening would then be little more than another first opening, and the case could pass without testing a restore. The assertion does not prove that the fragment itself is in the Bundle, but it does catch that particular mistake.

The comments need to follow. The file header describes a single opening, and the class comment speaks only of the page showing the app's own texts, so both gain a sentence about the restored page. The new code needs imports for Bundle and assertFalse. What the cases should pin down is the visible outcome after a return, not how the activity attaches its fragment, so I add no assertion about the number of fragments or about calls to the backend.

@@ -3,11 +3,13 @@
  * fragment's view model to publish a UI state. The answer comes asynchronously, so the test polls
  * the LiveData until a value appears or a time limit passes, idling the main looper between
  * sleeps. It then checks the state is a success and walks the fragment's view tree, collecting
- * every TextView's text to look for the app's two strings.
+ * every TextView's text to look for the app's two strings. A second case saves the page's state,
+ * destroys the page, builds a new one from that state and checks the new page in the same way.
  */
 package nl.ah.appie.debitcardtokenization.presentation.moreinfo
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.eldevex.albertheijn.R
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,17 +33,47 @@
 
 /**
  * The connected cards' more-info page loads its two CMS texts; the stand-in holds no such documents, so the page shows
- * the app's own texts instead.
+ * the app's own texts instead. It does so when it is first opened and also when the system has destroyed it and
+ * rebuilds it from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectedCardsMoreInfoActivityTest {
 
     @Test
     fun showsTheAppsTextsWhereTheCmsHasNone() {
+        checkPage()
+    }
+
+    /**
+     * A plain TextView does not save its text, so the restored page has to load and show its texts
+     * anew. The second page is a new activity, not the first one brought back to the front.
+     */
+    @Test
+    fun showsTheAppsTextsAgainWhenRestoredFromSavedState() {
+        val savedState = checkPage()
+        // Restoring from an empty bundle would be little more than another first opening.
+        assertFalse(savedState.isEmpty)
+        checkPage(restoreFrom = savedState)
+    }
+
+    /**
+     * Opens the page, waits for its UI state, checks that the app's two texts are there and
+     * destroys the page again. With [restoreFrom] the page is rebuilt from that saved state;
+     * without it the page is opened for the first time.
+     *
+     * @return the state the page saved before it was destroyed
+     */
+    private fun checkPage(restoreFrom: Bundle? = null): Bundle {
+        val savedState = Bundle()
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, ConnectedCardsMoreInfoActivity::class.java)
             .putExtra("key_analytics_values", DebitCardTokenizationAnalyticsValues("/dct", "dct", "more info"))
-        val controller = Robolectric.buildActivity(ConnectedCardsMoreInfoActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(ConnectedCardsMoreInfoActivity::class.java, intent)
+        if (restoreFrom == null) {
+            controller.setup()
+        } else {
+            controller.setup(restoreFrom)
+        }
         try {
             shadowOf(Looper.getMainLooper()).idle()
             val fragment = controller.get().supportFragmentManager.findFragmentByTag("MoreInfoTag") as ConnectedCardMoreInfoFragment
@@ -59,8 +92,10 @@
             assertTrue(texts.containsAll(listOf(app.getString(R.string.connected_cards_more_info_title),
                 app.getString(R.string.connected_cards_more_info_leaving_description))))
         } finally {
-            controller.pause().stop().destroy()
+            // The state is saved after the stop, as current Android versions do it.
+            controller.pause().stop().saveInstanceState(savedState).destroy()
         }
+        return savedState
     }
 
     /**
